This renderer accepts any combination of constructor and variant, even though only some of them can work. If a caller builds it with the dialog colors and font family but passes a variant other than 1 or 2, or builds it with a Map and view model but passes 1 or 2, nothing complains until the content is composed. Then a cast fails deep inside invoke, far from the code that made the mistake. The same happens when the item or view model has the wrong type for the variant. Such mistakes should be rejected as soon as the renderer is built, with a message that names the variant. Null arguments and every combination that works today must keep working.

At present the class has two constructors that fill the same seven fields. The first stores a Map in `first` and a ViewModel in `second`. The second stores an UpdateDialogColors in `first` and a FontFamily in `second`. Neither one looks at `variant`. All the checking happens in invoke, where each branch casts `item`, `first` and `second` to what its composable expects. The header comment and the comment inside invoke already admit this: the constructor and the variant must match, and passing 1 or 2 to an instance built with the Map constructor fails on a cast.

The cause is that the variant number and the argument shapes are chosen separately by the caller and are never compared. The failure shows up as a ClassCastException during composition. The renderer may be invoked long after construction, and possibly many times, so the stack trace points at invoke and not at the caller that mixed things up. It is a real gap in this class's own job, which is to pair a variant with arguments it can replay.

My plan is to check at construction time. Each constructor first calls a static helper with the variant and the arguments whose types matter. The helper throws IllegalArgumentException if the pairing cannot work.

For the Map constructor, variants 1 and 2 are refused outright. Variant 0 then requires a PendingMessage item and an AIViewModel. Every other value requires a ChatPanelPendingMessage and a ChatPanelViewModel, which mirrors the default branch of the switch. For the dialog constructor, only 1 and 2 are accepted. Variant 1 requires a DownloadState item and variant 2 an UpdateLog item. The colors and font family need no check, because the constructor's parameter types already fix them. The Map is likewise typed by its parameter in both Map variants.

I also want named constants for the variants, so the checks and their messages read as intent rather than magic numbers. I add public static constants 0 through 3, with 3 as the natural name for the chat panel bubble. I deliberately do not narrow the default branch to 3 alone. The switch still sends any value other than 0, 1 or 2 to the chat panel bubble, and the Map constructor still accepts such values. A caller that happens to pass another number for that bubble keeps working. The case labels in the switch stay as the literal numbers they are today, since the constants carry the same values.

I considered a different approach suggested by the structure itself: splitting the class into four small classes, or into an enum of variants. That would ripple into every place that constructs the renderer and changes its public shape. Fields like `variant`, `first` and `second` are public final and other code may read them. Validating in the existing constructors keeps the signatures, the fields and invoke unchanged. Only the failure point and the exception type change, and only for calls that could never have worked.

Null is the main edge case. A cast of null succeeds in invoke today, so a null item or view model currently reaches the composable untouched. The type helper therefore lets null through and only rejects a non-null value of the wrong class, tested with Class.isInstance. Whatever the composables do with null stays as it is.

Here are two examples. First, a caller builds the renderer with a PendingMessage, 12f, a text, a Map, an AIViewModel, flags 0 and variant 1. Today construction succeeds, and the first invoke throws ClassCastException casting the PendingMessage to DownloadState. With the change, the constructor throws IllegalArgumentException saying variant 1 needs dialog colors and a font family, not a Map and a view model. Second, a caller uses the dialog constructor with a DownloadState and variant 5. Today invoke falls to the default branch and fails casting the DownloadState to ChatPanelPendingMessage. Afterwards construction fails with a message saying variant 5 needs a Map and a view model. A correct call, such as variant 2 with an UpdateLog, builds and renders exactly as before.

Both comments that describe the old behaviour become false and must be mended. The header comment should say the constructors enforce the pairing. The comment in invoke should say that the casts can no longer fail for a constructed instance, while keeping the note about the default branch.

Tests should pin down several cases. Each of the four valid pairings constructs and invokes the expected composable. The Map constructor rejects 1 and 2. The dialog constructor rejects 0, 3 and a negative value. A wrong item class is rejected for every variant, as is a wrong view model class for 0 and for the default. Null items and view models are still accepted, and a Map instance with variant 7 is still built as a chat panel bubble.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Two constructors fill the same fields: one with a Map and a view model
  * for the pending message bubbles, the other with dialog colors and a font family for the update
  * dialogs. The caller picks both the constructor and the variant, and these must match, because
- * invoke casts the untyped fields by variant.
+ * invoke casts the untyped fields by variant. Each constructor checks the variant and the types of
+ * the arguments it is given and rejects a mismatch at once with an IllegalArgumentException, so
+ * invoke does not fail on a cast later during composition.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public final class DialogContentRenderer implements v3.ComposableFunction2 {
+    public static final int VARIANT_AI_PENDING = 0;
+    public static final int VARIANT_DOWNLOAD_PROGRESS = 1;
+    public static final int VARIANT_UPDATE_LOG = 2;
+    // Any other value also renders the chat panel pending bubble
+    public static final int VARIANT_CHAT_PANEL_PENDING = 3;
+
     // Selects which composable content is rendered
     public final int variant;
     public final Object item;
@@ -36,9 +44,11 @@
 
     /**
      * Used for variant 0 and the default branch. first holds the Map and second the view model,
-     * which must be an AIViewModel for 0 and a ChatPanelViewModel otherwise.
+     * which must be an AIViewModel for 0 and a ChatPanelViewModel otherwise. Variants 1 and 2 are
+     * rejected.
      */
     public DialogContentRenderer(Object obj, float f, String str, Map map, ViewModel viewModel, int i, int i2) {
+        checkMapVariant(i2, obj, viewModel);
         this.variant = i2;
         this.item = obj;
         this.size = f;
@@ -50,9 +60,10 @@
 
     /**
      * Used for variants 1 and 2, which take the same argument shapes. first holds the colors and
-     * second the font family.
+     * second the font family. Any other variant is rejected.
      */
     public DialogContentRenderer(Object obj, String str, UpdateDialogColors updateDialogColors, FontFamily fontFamily, float f, int i, int i2) {
+        checkDialogVariant(i2, obj);
         this.variant = i2;
         this.item = obj;
         this.text = str;
@@ -62,10 +73,40 @@
         this.changedFlags = i;
     }
 
+    private static void checkMapVariant(int variant, Object item, ViewModel viewModel) {
+        if (variant == VARIANT_DOWNLOAD_PROGRESS || variant == VARIANT_UPDATE_LOG) {
+            throw new IllegalArgumentException("Variant " + variant + " needs dialog colors and a font family, not a Map and a view model");
+        }
+        if (variant == VARIANT_AI_PENDING) {
+            requireType(item, PendingMessage.class, variant);
+            requireType(viewModel, AIViewModel.class, variant);
+        } else {
+            requireType(item, ChatPanelPendingMessage.class, variant);
+            requireType(viewModel, ChatPanelViewModel.class, variant);
+        }
+    }
+
+    private static void checkDialogVariant(int variant, Object item) {
+        if (variant == VARIANT_DOWNLOAD_PROGRESS) {
+            requireType(item, DownloadState.class, variant);
+        } else if (variant == VARIANT_UPDATE_LOG) {
+            requireType(item, UpdateLog.class, variant);
+        } else {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Map and a view model, not dialog colors and a font family");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant) {
+        // null passes, as the cast in invoke lets it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any variant above 2, or a negative one, falls to the chat panel pending bubble. Passing
-        // 1 or 2 to an instance built with the Map constructor fails on a cast.
+        // Any variant above 2, or a negative one, falls to the chat panel pending bubble. The
+        // constructors have already checked the variant against the argument types.
         switch (this.variant) {
             case 0:
                 return AIMessagesKt.pendingMessageBubble((PendingMessage) this.item, this.size, this.text, (Map) this.first, (AIViewModel) this.second, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
